A long press on a curtain timer opens a one-item menu, and choosing "delete" removes the timer on the server at once. A slip of the finger wipes out a schedule, and nothing says which timer is about to go. The user should see a confirmation naming the timer's time and remark. Only an explicit confirmation should delete it; cancelling should leave it alone.

Today the long-press listener builds a MaterialDialog list holding only the delete entry. In its ListCallback, case 0 reads the timer id from `mAdapter.getData().get(position)` and calls `deleteTiming(ctainTimerId, position)` directly whenever the id is non-empty. So the only guard is the list item itself. One tap on it sends the delete request and, on code 200, drops the row or switches to the empty page. A long press followed by one careless tap is an unrecoverable loss, because the list shows nothing that asks whether this is the intended timer.

I want a second, explicit step between choosing delete and sending the request. The natural tool is already in the file: MaterialDialog's builder. I use its title, content, positive and negative buttons and an `onPositive` callback, which needs only an import of `DialogAction`. I could have turned the first menu into a confirm dialog and dropped the list. That would change the long-press interaction that the menu's `which == 0` switch is built around, and it leaves no room for more menu entries later. Chaining the confirmation after the menu keeps the existing flow and adds only the safeguard. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, and for the title the existing `R.string.delete`. That way the change needs no new resources.

The content identifies the timer using fields the item already carries: `getCtainTimerTime()`, and `getCtainRemark()` when it is not empty, joined by spaces. If both are empty the builder gets no content line at all rather than a blank one. The rule that timers without an id are never sent stays in place, and the confirmation is skipped for them too, since there would be nothing to confirm. The positive callback calls `deleteTiming` with the same id and the position captured at the long press, so the progress dialog, the row removal and the empty-page handling behave exactly as before. Cancelling, pressing back or tapping outside just closes the dialog and sends nothing.

Naming matters here. The ListCallback already has parameters `dialog` and `which`, so the inner callback's parameters get different names to keep them readable. The id and item become `final` locals so the anonymous callback can use them. The comment at the delete branch has to describe the confirmation step.

For example, take a timer at index 2 with time "07:30" and remark "bedroom". Today choosing delete immediately calls `deleteTiming(id, 2)`. With the change, a dialog titled with the delete string shows "07:30  bedroom". Only OK calls `deleteTiming(id, 2)`; Cancel leaves the rows untouched and makes no request. A test should check three things: no request is sent until the positive button is pressed, the content shows the time alone when the remark is empty, and a timer with an empty id never opens the confirmation.

@@ -30,6 +30,7 @@
 import cn.soltera.marshmallow_family.utils.SmartActivity;
 import cn.soltera.marshmallow_family.widget.HorizontalDividerItemDecoration;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -107,11 +108,36 @@
                                 switch (which) {
                                     case 0://删除
                                         // Uses the position captured at the moment of the long
-                                        // press to look up the timer id.
-                                        String ctainTimerId = mAdapter.getData().get(position).getCtainTimerId();
+                                        // press to look up the timer, then asks for confirmation;
+                                        // only the positive button sends the delete request.
+                                        final CurtainTimeListBean.CtainTimerListBean item = mAdapter.getData().get(position);
+                                        final String ctainTimerId = item.getCtainTimerId();
                                         if (!TextUtils.isEmpty(ctainTimerId)) {
                                             // Timers without an id are not sent for deletion.
-                                            deleteTiming(ctainTimerId, position);
+                                            StringBuilder content = new StringBuilder();
+                                            if (!TextUtils.isEmpty(item.getCtainTimerTime())) {
+                                                content.append(item.getCtainTimerTime());
+                                            }
+                                            if (!TextUtils.isEmpty(item.getCtainRemark())) {
+                                                if (content.length() > 0) {
+                                                    content.append("  ");
+                                                }
+                                                content.append(item.getCtainRemark());
+                                            }
+                                            MaterialDialog.Builder confirm = new MaterialDialog.Builder(CurtainTimingActivity.this)
+                                                    .title(getString(R.string.delete))
+                                                    .positiveText(android.R.string.ok)
+                                                    .negativeText(android.R.string.cancel)
+                                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                                        @Override
+                                                        public void onClick(MaterialDialog confirmDialog, DialogAction action) {
+                                                            deleteTiming(ctainTimerId, position);
+                                                        }
+                                                    });
+                                            if (content.length() > 0) {
+                                                confirm.content(content);
+                                            }
+                                            confirm.show();
                                         }
                                         break;
                                 }
